The store class names a directory MIME type for each of the history, favorite, waypoint and altometer tables, and it declares the "table/#" paths for single rows. But it gives no MIME type for a single row, no way to build a row's URI, and no way to tell which type a given URI should report. A provider answering getType for one favorite or waypoint row has nothing to return. Single-row URIs should get their own item types, and there should be one place that maps any URI of this authority to its type.

Right now each table interface carries a CONTENT_URI and a CONTENT_TYPE of the form "vnd.android.cursor.dir/<table>". The comment on HistoryColumns.CONTENT_TYPE says so plainly: it describes a set of rows rather than a single item. TeltelioBase also declares PATH_HISTORY_IDX, PATH_FAVORITE_IDX, PATH_WAYPOINT_IDX and PATH_ALTOMETER_IDX. Those end in '#', the UriMatcher wildcard for a numeric segment, so the program plainly expects to address single rows. The data manager does this already when it appends a row id to FavoriteColumns.CONTENT_URI with ContentUris.withAppendedId.

That leaves a gap. Android's convention is that a URI naming one row reports a "vnd.android.cursor.item/..." type, and a URI naming a table reports "vnd.android.cursor.dir/...". This class offers only the second kind. Whatever answers getType for "favorite/7" either reuses the directory type, which is wrong, or writes the item string inline somewhere else, which splits the contract across files. The type strings belong here, next to the column names and URIs they describe.

I want three things in this class. First, each of the four interfaces gets a CONTENT_ITEM_TYPE alongside its CONTENT_TYPE, spelled the same way with "item" in place of "dir": "vnd.android.cursor.item/history", "vnd.android.cursor.item/favorite", "vnd.android.cursor.item/waypoint" and "vnd.android.cursor.item/altometer". Second, a small static getItemUri(Uri contentUri, long id) that builds a row URI from a table's CONTENT_URI. Third, a static getMimeType(Uri) that returns the right type for any URI of this authority.

getItemUri just wraps ContentUris.withAppendedId, the call the data manager already makes. It needs an import of android.content.ContentUris. It is worth having here because it pairs with getContentUri. One class then both builds the two URI shapes and names their types, and a caller does not need to know that the id goes in as a trailing path segment. The existing FavoriteColumns.CONTENT_URI ends in a slash, and appending an encoded segment onto a path that already ends in '/' adds no second slash. So id 7 gives a path of "/favorite/7", the same URI the data manager builds today.

For getMimeType I considered a UriMatcher here, since the _IDX paths are written for one. But a matcher needs codes. The provider that owns those codes probably already builds its own matcher, and a second set of codes in a constants class would only drift from it. Reading the path segments directly is simpler and sufficient. The first segment names the table and a second segment, if present, is the row id. The table names come from TeltelioBase.HISTORY_TABLE, FAVORITE_TABLE, WAYPOINT_TABLE and ALTOMETER_TABLE, so the mapping uses the constants already in the file rather than new literals.

Several details matter in the parse. Uri.getPathSegments drops empty segments, so the trailing slash in each CONTENT_URI does not produce an empty second segment. "/history/" yields just ["history"] and counts as a directory. A two-segment path counts as an item only when the second segment is all digits. That matches what '#' means in the _IDX paths, and I check it with TextUtils.isDigitsOnly, which needs an import of android.text.TextUtils. A java.util.List import holds the segments.

Anything outside those shapes gets null: another authority, an empty path, more than two segments, a non-numeric id, or an unknown table. Returning null is what ContentProvider.getType is documented to do for a URI it does not handle, so a provider can return this method's result directly.

The authority check compares AUTHORITY with uri.getAuthority(). For an opaque URI getAuthority() returns null, the equals is false, and the method returns null. No separate branch is needed for that.

Some worked values. For FavoriteColumns.CONTENT_URI, getMimeType gives "vnd.android.cursor.dir/favorite", the same string FavoriteColumns.CONTENT_TYPE holds today. For getItemUri(FavoriteColumns.CONTENT_URI, 7), the path is "/favorite/7", the segments are ["favorite", "7"], and the result is "vnd.android.cursor.item/favorite". Today there is no constant at all that could answer that second case. A URI with path "/waypoint/abc" gives null because "abc" is not all digits. "/altometer/3/x" gives null because it has three segments. The same "/history/5" under a different authority also gives null.

Nothing existing changes meaning. CONTENT_URI values, CONTENT_TYPE values, the table and path constants, and every column name stay exactly as they are. The data manager's withAppendedId call and FavoriteActivity's buildUpon on FavoriteColumns.CONTENT_URI compile and behave as before. The only additions are new constants and two new static methods, so no stored data and no provider authority is affected. I also extend the TeltelioBase comment to say that the _IDX paths map to each table's item type through getMimeType. That way the relationship between the '#' paths and the new constants is written down where the paths live. The existing comment on HistoryColumns.CONTENT_TYPE stays true and gets a counterpart on CONTENT_ITEM_TYPE.

The altometer table has no shared-column comment like the others, but it has _IDX paths and a CONTENT_TYPE just the same. So it gets its item type on equal footing. I leave the ordering within each interface alone and put the item type directly under the directory type, so the pair reads together.

A test should pin down several cases. For each of the four CONTENT_URI values, getMimeType returns that interface's CONTENT_TYPE. For getItemUri of each CONTENT_URI with some id, it returns the matching CONTENT_ITEM_TYPE. getItemUri(FavoriteColumns.CONTENT_URI, id) must equal what ContentUris.withAppendedId produces for the same id, so callers can switch between them freely. Non-numeric ids, three-segment paths, unknown tables and foreign authorities must all give null. Id 0 is all digits and should still report an item type.

@@ -5,7 +5,11 @@
  */
 package com.teltelio.android.provider;
 
+import java.util.List;
+
+import android.content.ContentUris;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class TeltelioStore {
     public static final String AUTHORITY = "com.teltelio.android.map";
@@ -20,8 +24,50 @@
     }
 
     /**
+     * Builds the URI of a single row from a table's CONTENT_URI, so that favorite row 7 ends
+     * in the path "/favorite/7".
+     */
+    public static Uri getItemUri(Uri contentUri, long id) {
+        return ContentUris.withAppendedId(contentUri, id);
+    }
+
+    /**
+     * Returns the MIME type of a URI of this authority: the table's CONTENT_TYPE for a table
+     * path and its CONTENT_ITEM_TYPE for a table path followed by a numeric id. Returns null for
+     * any other URI, as ContentProvider.getType does for URIs it does not handle.
+     */
+    public static String getMimeType(Uri uri) {
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2) {
+            return null;
+        }
+        boolean item = segments.size() == 2;
+        if (item && !TextUtils.isDigitsOnly(segments.get(1))) {
+            return null;
+        }
+        String table = segments.get(0);
+        if (TeltelioBase.HISTORY_TABLE.equals(table)) {
+            return item ? HistoryColumns.CONTENT_ITEM_TYPE : HistoryColumns.CONTENT_TYPE;
+        }
+        if (TeltelioBase.FAVORITE_TABLE.equals(table)) {
+            return item ? FavoriteColumns.CONTENT_ITEM_TYPE : FavoriteColumns.CONTENT_TYPE;
+        }
+        if (TeltelioBase.WAYPOINT_TABLE.equals(table)) {
+            return item ? WaypointColumns.CONTENT_ITEM_TYPE : WaypointColumns.CONTENT_TYPE;
+        }
+        if (TeltelioBase.ALTOMETER_TABLE.equals(table)) {
+            return item ? AltometerColumns.CONTENT_ITEM_TYPE : AltometerColumns.CONTENT_TYPE;
+        }
+        return null;
+    }
+
+    /**
      * The _IDX paths end in '#', which Android's UriMatcher uses to stand for a numeric segment
-     * such as a row id.
+     * such as a row id. getMimeType reports each table's CONTENT_ITEM_TYPE for such a path and
+     * its CONTENT_TYPE for the plain table path.
      */
     public interface TeltelioBase {
     	
@@ -58,6 +104,11 @@
          */
         String CONTENT_TYPE = "vnd.android.cursor.dir/history";
 
+        /**
+         * An item MIME type, describing the single row named by a URI from getItemUri.
+         */
+        String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/history";
+
         String POI_ID = "PoiId";
         String CITY_ID = "cityId";
         String CHILD_NUM = "child_number";
@@ -79,6 +130,8 @@
         Uri CONTENT_URI = getContentUri("/favorite/");
 
         String CONTENT_TYPE = "vnd.android.cursor.dir/favorite";
+
+        String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/favorite";
 
         String POI_ID = "PoiId";
         String CITY_ID = "cityId";
@@ -102,6 +155,8 @@
 
         String CONTENT_TYPE = "vnd.android.cursor.dir/waypoint";
 
+        String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/waypoint";
+
         String POI_ID = "PoiId";
         String LONGITUDE = "longitude";
         String LATITUDE = "latitude";
@@ -123,6 +178,8 @@
 
         String CONTENT_TYPE = "vnd.android.cursor.dir/altometer";
 
+        String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/altometer";
+
         String NAME = "name";
         String HEIGHT = "height";
         String PRESSURE = "pressure";
